The three functions that set a background on every clip (colour, fuzzy and image) each carry their own copy of the same routine: loop over the clips, write the background, then refresh the timeline from clip 0. The colour and fuzzy versions also spell out per-clip writes that the single-clip update functions already exist to do. Any correction to the routine or to a background's values must be repeated by hand, and the copies can drift apart. Keep each rule in one place. Callers must see no change, including for image paths that do not exist.

setBackgroundColor, setFuzzyBackground and setImageBackground have the same shape. Each one loops over clipList, writes one kind of background to every clip, then calls getClip(0) and passes the result to mediaController.refreshAllBackground if it is not null. Only the write inside the loop differs. The explanation of why clip 0 is used, and of what happens when it is null, stands in setBackgroundColor alone, so a reader of the other two functions has to work it out again.

There is a second layer of repetition in the per-clip writes. setBackgroundColor divides Color.red, Color.green and Color.blue by 255f and passes the results to setClipImageBKFxColor, while updateBackgroundColor documents the same scaling from 0..255 to 0..1 for a single clip. setFuzzyBackground nulls imageBKPath and sets the three channels to -1f, and updateFuzzyBackground is probably the same pair of writes for one clip. I have to confirm that both single-clip functions match exactly before I rely on them, because this work must not alter any stored value.

I want one private helper, applyBackgroundToAllClips, which takes the controller and a lambda that writes the background of one clip. It owns the loop, the getClip(0) lookup and the refresh, and the comment about clip 0 moves there, where it covers all three cases. The colour function then passes a call to updateBackgroundColor, and the fuzzy function passes updateFuzzyBackground. I considered extracting only the final getClip(0) block, but that would leave three loops and three chances to forget the refresh. Making the helper inline means the lambda costs no extra object, and making it private keeps it out of reach of other files.

The image case needs care. It is tempting to have setImageBackground call updateImageBackground for symmetry, but the single-clip function ignores a path that is not an existing file, whereas setImageBackground stores whatever path it receives. Reusing it would silently change what callers get. I therefore keep the two direct writes in the lambda and leave a comment there that explains the difference, so that nobody later merges them by mistake.

For a concrete colour, take 0xFFFF8000 and a database with two clips. Today the loop computes r = 1.0, g ≈ 0.502 and b = 0.0 for each clip, stores them through setClipImageBKFxColor, and then refreshes once with clip 0. With the helper, updateBackgroundColor receives the same colour for each clip, and its own comment gives the same three numbers for this very value. The single refresh with clip 0 still follows the loop.

For an image, take the path "/tmp/missing.png" with no such file on disk. Today every clip ends up with imageBKPath set to that string and setClipImageBKFxColor called with -1f three times, and then the refresh runs. The new lambda makes exactly those two writes in the same order, so the result is identical. Had I gone through updateImageBackground, the clips would have kept their previous background and the refresh would have run on stale values.

Order matters in one respect: every clip has to be written before the refresh starts, because the refresh takes its background from clip 0. The helper keeps the loop entirely ahead of the getClip(0) call. If clipList is empty, the loop does nothing, and a null from getClip(0) still means that no refresh happens. The public signatures stay as they are, so callers need no adjustment.

A test should pin down behaviour that the three functions now share. With several clips, each function should leave the same background on all of them, and the refresh should happen once, after the last write. The colour case can assert the channels for 0xFFFF8000, and the fuzzy case a null path and the arguments -1f, -1f, -1f. The most valuable case is setImageBackground with a path that does not exist, which must still be stored on every clip, since that is the behaviour most easily lost in a later cleanup.

@@ -83,6 +83,22 @@
     }
 }
 
+private inline fun MediaDatabase.applyBackgroundToAllClips(
+        mediaController: EnMediaController,
+        applyBackground: (MediaClip) -> Unit
+) {
+    // Every clip is written before the refresh, which reads the background of clip 0.
+    for (clip in clipList) {
+        applyBackground(clip)
+    }
+
+    // If getClip(0) returns null, no refresh happens. Clip 0 serves as the reference clip for
+    // every timeline background.
+    getClip(0)?.let {
+        mediaController.refreshAllBackground(this, it)
+    }
+}
+
 fun MediaDatabase.updateBackgroundColor(color: Int, mediaClip: MediaClip) {
     // Channels are scaled from 0..255 to 0..1, and alpha is dropped. For example, 0xFFFF8000 gives
     // r=1.0, g≈0.502 and b=0.0.
@@ -93,18 +109,7 @@
 }
 
 fun MediaDatabase.setBackgroundColor(color: Int, mediaController: EnMediaController) {
-    for (clip in clipList) {
-        val r = Color.red(color) / 255f
-        val g = Color.green(color) / 255f
-        val b = Color.blue(color) / 255f
-        clip.setClipImageBKFxColor(r, g, b)
-    }
-
-    // If getClip(0) returns null, no refresh happens. Clip 0 serves as the reference clip for
-    // every timeline background.
-    getClip(0)?.let {
-        mediaController.refreshAllBackground(this, it)
-    }
+    applyBackgroundToAllClips(mediaController) { updateBackgroundColor(color, it) }
 }
 
 fun MediaDatabase.updateFuzzyBackground(mediaClip: MediaClip) {
@@ -113,14 +118,7 @@
 }
 
 fun MediaDatabase.setFuzzyBackground(mediaController: EnMediaController) {
-    for (item in clipList) {
-        item.imageBKPath = null
-        item.setClipImageBKFxColor(-1f, -1f, -1f)
-    }
-
-    getClip(0)?.let {
-        mediaController.refreshAllBackground(this, it)
-    }
+    applyBackgroundToAllClips(mediaController) { updateFuzzyBackground(it) }
 }
 
 fun MediaDatabase.updateImageBackground(mediaClip: MediaClip, imagePath: String) {
@@ -132,13 +130,11 @@
 }
 
 fun MediaDatabase.setImageBackground(mediaController: EnMediaController, imagePath: String) {
-    for (item in clipList) {
-        item.imageBKPath = imagePath
-        item.setClipImageBKFxColor(-1f, -1f, -1f)
-    }
-
-    getClip(0)?.let {
-        mediaController.refreshAllBackground(this, it)
+    // updateImageBackground is not used here, because it ignores a path that is not an existing
+    // file. This function stores the path unchecked.
+    applyBackgroundToAllClips(mediaController) { clip ->
+        clip.imageBKPath = imagePath
+        clip.setClipImageBKFxColor(-1f, -1f, -1f)
     }
 }
 
